Both encodeStr and decodeStr turn text into bytes and back with the platform's default charset, and callers cannot pick a different one. Text encrypted where the default differs, or by a counterpart that fixes a charset such as GBK or UTF-8, decrypts to garbled characters instead of the original. This happens with no failure, because the padding is still valid. Callers should be able to name the charset used for the plaintext on both sides. The existing two-argument calls must keep producing and accepting exactly what they do today, since stored values depend on them.

Today encodeStr takes the plaintext as bytes with sourceStr.getBytes(). decodeStr rebuilds the text with new String(clearByte). Both calls use the platform default charset, and nothing lets a caller say otherwise. Normally both ends run the same default, so it works. When the plaintext crosses to something that encodes it another way, the round trip breaks quietly. The key spec and IV come from key.getBytes() and key.substring(0, 8).getBytes(), so they also use the default. The hex text handed to byte2hex is pure ASCII, so the charset does not matter there.

Take key "abcdefgh" and the plaintext "中". With a UTF-8 default, encodeStr encrypts the three bytes E4 B8 AD. A counterpart using GBK encrypts the two bytes D6 D0. Either way PKCS5 pads to one 8-byte block, so byte2String returns 16 hex characters. If decodeStr gets the GBK ciphertext on a UTF-8 device, doFinal succeeds and returns D6 D0, and new String turns that into replacement characters. No exception is thrown, so the catch never runs. The caller gets wrong text that looks like a success.

I want an optional charset name on both methods that covers only the plaintext side. I leave the key and IV derivation alone on purpose. They decide the actual DES key. Moving them to the new charset would change which key a given key string produces, and that would split the ciphertext space in a way nobody asked for. The charset only says how the clear text becomes bytes, so it belongs at exactly two points: the argument to doFinal in encodeStr and the String built from clearByte in decodeStr.

The two-argument methods stay and delegate with a null charset. Two small private helpers do the conversion. With null they call getBytes() and new String(b) exactly as now. With a name they call getBytes(charsetName) and new String(b, charsetName). Because of that null path, MyKeyValuesStore and SharePreUtil, which use the two-argument forms, get byte-for-byte the same results, and values already stored keep decrypting. I could have made the old methods pass Charset.defaultCharset().name() instead. That is the same in practice, but routing through the very same no-argument calls makes the equivalence plain. I take a charset name string, not a Charset object, so the error handling stays in the style the file already has.

An unknown charset name makes getBytes(String) or new String(byte[], String) throw UnsupportedEncodingException. Both calls sit inside the existing try, so the current rule still holds: on any failure the input comes back unchanged. The helpers declare that exception, which needs an import of java.io.UnsupportedEncodingException. In encodeStr the bad name is only noticed after the key and cipher are set up. That wastes a little work, but it keeps the one catch as the single failure path, and that matters more. The comments that describe failure paths near the doFinal call and the final return in decodeStr get a mention of the charset case, so they stay complete.

decodeStr is static synchronized and uses the thread-local Cipher. The new three-argument form holds the body, so it has to be synchronized too. The two-argument form keeps its synchronized modifier and simply calls in. The monitor is reentrant, so the nested lock costs nothing and locking stays as it is today. The null-input early returns move into the new bodies, where the old ones now delegate. encodeStr(key, null) and decodeStr(key, null) still return null.

With the change, encodeStr("abcdefgh", "中", "GBK") encrypts D6 D0. Passing that ciphertext to decodeStr("abcdefgh", hex, "GBK") returns "中". encodeStr("abcdefgh", "中", null) gives the same hex as the present encodeStr("abcdefgh", "中"). Passing "NOPE" as the charset returns the plaintext from encodeStr and the ciphertext from decodeStr, unchanged.

A test should pin four things. The two-argument and the null-charset forms give identical hex for the same key and text. A round trip under an explicit non-default charset restores non-ASCII text. Encrypting under one charset and decrypting under another gives different text and no exception. An unsupported charset name returns the input untouched from each method.

@@ -12,6 +12,7 @@
 
 import com.neusoft.snap.utils.SnapUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -53,6 +54,19 @@
      * @return 十六进制大写的密文，失败时返回原文
      */
     public static String encodeStr(String key, String sourceStr)
+    {
+        return encodeStr(key, sourceStr, null);
+    }
+    
+    /**
+     * 按指定字符集把明文转成字节后再加密
+     * 
+     * @param key
+     * @param sourceStr
+     * @param charsetName 明文使用的字符集，为null时使用平台默认字符集
+     * @return 十六进制大写的密文，失败时返回原文
+     */
+    public static String encodeStr(String key, String sourceStr, String charsetName)
     {
         if (sourceStr == null)
             return null;
@@ -68,7 +82,8 @@
             IvParameterSpec iv = new IvParameterSpec(key.substring(0, 8).getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             // 加密
-            byte[] encryptByte = cipher.doFinal(sourceStr.getBytes());
+            // An unsupported charsetName throws here and the catch returns sourceStr unchanged.
+            byte[] encryptByte = cipher.doFinal(toBytes(sourceStr, charsetName));
             // Each ciphertext byte becomes two hex digits, so a 16-byte result gives a
             // 32-character string.
             return byte2String(encryptByte);
@@ -109,6 +124,19 @@
      * @return 解密后的明文，失败时返回原文
      */
     public static synchronized String decodeStr(String key, String decryptStr)
+    {
+        return decodeStr(key, decryptStr, null);
+    }
+    
+    /**
+     * 解密后按指定字符集把字节还原成明文
+     * 
+     * @param key
+     * @param decryptStr
+     * @param charsetName 明文使用的字符集，为null时使用平台默认字符集
+     * @return 解密后的明文，失败时返回原文
+     */
+    public static synchronized String decodeStr(String key, String decryptStr, String charsetName)
     {
         if (decryptStr == null)
             return null;
@@ -131,14 +159,27 @@
             // 将密文解密
             byte[] clearByte = cipher.doFinal(byte2hex(decryptStr.getBytes()));
 
-            // An odd-length or non-hex input makes byte2hex throw, and wrong key or padding makes
-            // doFinal throw; either way decryptStr is returned as is.
-            return new String(clearByte);
+            // An odd-length or non-hex input makes byte2hex throw, wrong key or padding makes
+            // doFinal throw, and an unsupported charsetName makes the conversion throw; in each
+            // case decryptStr is returned as is.
+            return toText(clearByte, charsetName);
         } catch (Exception e)
         {
             e.printStackTrace();
             return decryptStr;
         }
+    }
+    
+    private static byte[] toBytes(String text, String charsetName)
+        throws UnsupportedEncodingException
+    {
+        return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+    }
+    
+    private static String toText(byte[] b, String charsetName)
+        throws UnsupportedEncodingException
+    {
+        return charsetName == null ? new String(b) : new String(b, charsetName);
     }
     
     private static String byte2String(byte[] b)
